Search results reuse the follow-list row, but nothing in a row shows why it matched the query. When many users have similar nicknames, the user has to scan each name to find the typed text. The search screen should be able to pass the current query to the adapter and have the matching part of each nickname stand out in bold, ignoring case and covering every occurrence. The follow list and any screen that never passes a query must look exactly as they do today. Highlighting is off by default.

Today `bind` writes the nickname with `helper.setText(R.id.tv_name, bean.getNick_name())`. This puts the raw string into the row without any styling. The adapter is shared by the attention list, which passes its own `listType` as the mode, and by the search screen, which passes mode 0 with the same `attention_list_item` layout. Nothing the adapter holds knows about a search query, so a search result looks the same as a row in a follow list. That is the gap: the row has no way to show which part of the name matched.

I want an optional keyword on the adapter. It is set through a public setter after construction, not through a new constructor argument. Both existing constructor calls then stay untouched, and the attention list never has to pass a dummy value. The setter trims the input and stores null for null or blank text. After that, the one check in `bind` reduces to "keyword is non-null". When no keyword is set, `bind` still calls `helper.setText` with the plain nickname, exactly as now. A screen that never calls the setter therefore goes through the same code path as today and gets the same result.

When a keyword is set, I fetch the name view with `helper.findView(R.id.tv_name)` as a `TextView`, the same way `tv_des` is already fetched. I give it a `CharSequence` built by a private helper. The helper walks the nickname, and at each index it uses `String.regionMatches(true, i, keyword, 0, len)` to test for a case-insensitive match. Each match gets a `StyleSpan(Typeface.BOLD)` over exactly that range, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the match so occurrences never overlap. I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the indices always refer to the nickname as displayed.

Bold is used instead of a colour on purpose. A colour would need a colour resource or a hard-coded value, and I would be guessing at the app's palette. A bold span needs nothing beyond the platform classes, and it reads well whatever colour the layout gives `tv_name`.

Recycling matters here, because `bind` is called for every item, and the header comment already says each visibility is set in both branches for that reason. Either branch sets the name fresh each time: a new plain `String` or a new `SpannableString`. Spans from an earlier row therefore cannot leak into a recycled one. If the nickname contains no match, the helper returns the original string rather than an empty `SpannableString`, which avoids a needless allocation. A null nickname also comes back unchanged from the helper. In the keyword branch it goes straight to `TextView.setText`, which shows an empty field for null.

For example, take the keyword " tom " and the nickname "Tommy_tom". At present the row shows "Tommy_tom" in plain weight. With the change, the setter stores "tom". The helper matches at index 0 ("Tom", ignoring case), then skips to index 3 and finds nothing until index 6 ("tom"). It bolds the ranges 0–3 and 6–9, so both occurrences stand out. With the keyword "xyz" and the same nickname, no index matches, the plain string is returned, and the row looks the same as today. If the setter is given "   ", the keyword becomes null and `bind` takes the original `helper.setText` path.

The setter does not trigger a refresh. I cannot rely on a particular notify method without checking `BaseRecyclerAdapter`, though it probably extends the RecyclerView adapter. The setter's comment therefore states that rows on screen keep their old text until the caller refreshes the adapter. The search screen typically reloads `items` after a query anyway, and it would set the keyword just before that. Wiring the search screen to call the setter is a separate step. Until that happens, behaviour is unchanged everywhere. The header comment still describes the row correctly, so I leave it alone. The mode-dependent description, the unread marker and the follow-button logic are not touched.

The change needs four new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), all from the Android platform the file already builds on. It also needs the `keyword` field next to `mode`, the setter after the constructor, the branch around the nickname in `bind`, and the private helper at the end of the class.

A test should pin down the following. A null, empty or blank keyword leaves the text as the plain nickname. A match at the start, in the middle and at the end is bolded at the exact indices. Matching ignores case. Repeated occurrences are all bolded and never overlap: with the keyword "aa" and the name "aaa", only 0–2 is bolded. A keyword longer than the nickname returns the text unchanged. A null nickname with a keyword set does not throw. Binding a matched row and then a non-matching row into the same holder should leave the second row with no spans.

@@ -9,6 +9,10 @@
 package com.fenroro.smilingwarrior.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +37,30 @@
      * and the unread marker.
      */
     private int mode;
+    /**
+     * Trimmed text to show in bold inside each nickname, or null when highlighting is off.
+     */
+    private String keyword;
 
     public AttentionAdapter(Context context, Object items, int mode, int layoutId) {
         super(context, items, layoutId);
 
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the text whose occurrences in each nickname are shown in bold, ignoring case. Null or
+     * blank text turns highlighting off. Rows already on screen keep their old text until the
+     * adapter is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
     @Override
@@ -58,7 +80,12 @@
                 R.drawable.placeholder_head,
                 R.drawable.placeholder_head,
                 helper.findView(R.id.civ_head));
-        helper.setText(R.id.tv_name, bean.getNick_name());
+        if (keyword == null) {
+            helper.setText(R.id.tv_name, bean.getNick_name());
+        } else {
+            TextView tvName = helper.findView(R.id.tv_name);
+            tvName.setText(highlightKeyword(bean.getNick_name()));
+        }
 
         AppCompatButton btnAttention = helper.findView(R.id.btn_attention);
 
@@ -82,4 +109,29 @@
             helper.setVisible(R.id.img_new, false);
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the text itself when it is null or contains no occurrence.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
